In the device monitor function list, a row whose function code has no icon of its own shows the SMS reminder icon anyway. offLineVoice gets an empty title next to that SMS icon, and so does any code the title table does not know. "Other" gets its own title but still borrows the SMS icon. These rows look like a broken SMS reminder entry.

A row should only show a title and an icon that really belong to its function. A function with neither should appear blank, not disguised as SMS. The title lookup should also report "no title" clearly instead of returning text that merely happens to be empty.

Right now `convert` fills every DATA_3 row from two private lookups. `getDataString` resolves a title with `context.getString` and starts from an empty string. `getDataDrawable` returns a drawable id and starts from `R.drawable.icon_sms_remind`. In the drawable switch, the `offLineVoice` and `other` cases only `break`, and `default` sets the SMS icon again. So any code without its own icon ends up with the SMS reminder icon.

Together, the two tables give three wrong outcomes. `offLineVoice` has a drawable case but no title case, so its row shows an empty title with the SMS icon. `other` has a title but no icon, so it reads "Other" next to the SMS bubble. Any code neither table knows, such as the `kong` code named in the title javadoc, gets an empty title and the SMS icon. In all three cases a row that has nothing to do with SMS looks like an SMS reminder entry. That is the bug.

The cause is that the drawable lookup has no way to say "no icon". It always returns a real drawable and quietly uses SMS as the fallback. The title lookup is only slightly better: "no title" is an empty string, and nothing downstream can tell that apart from a real title. To fix this, both lookups need a clear "nothing here" result, and `convert` has to act on it.

For icons, the natural sentinel is 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. I start `name` at 0 in `getDataDrawable`. The `offLineVoice` and `other` cases keep that 0, and `default` sets 0 instead of `icon_sms_remind`. The `sms` case itself still returns `R.drawable.icon_sms_remind`, so real SMS rows are unchanged.

For titles, I do the same thing rather than checking whether a returned string is empty. The lookup returns the `@StringRes` id, or 0 when the code has no case. I rename it `getDataStringRes`, because leaving the name `getDataString` on a method that now returns an int would mislead the next reader. It is private and only `convert` calls it, so the rename touches nothing outside. The `Context` parameter goes too, because the method no longer resolves anything itself. Every case changes from `name = context.getString(R.string.x)` to `name = R.string.x`. That is the bulk of the work, but it is mechanical, and the mapping of code to string id stays exactly as it is.

I considered keeping the string-returning method and testing for emptiness in `convert`. That would make the "no title" decision depend on an empty-string convention that nothing enforces. A translation that happens to be blank would be treated the same as a missing case. A resource id of 0 is unambiguous and matches how the icon lookup now reports absence, so both branches in `convert` read the same way.

I also considered giving unknown codes a fallback title and icon, such as `txt_other`. That would be inventing content for functions this adapter knows nothing about, which is the same mistake as the SMS fallback in a different costume. An empty title and no icon is honest. It keeps the row in place, so the order the caller supplies is untouched, and it leaves any filtering of unwanted codes to the caller, where it probably already happens.

`convert` now fetches both ids first. If the title id is nonzero it calls `helper.setText(R.id.tv_device_function_title, titleRes)`, using the `@StringRes` overload of the library's view holder. Otherwise it calls `setText` with `null`, which a `TextView` displays as empty, just as the old empty string did. The `null` literal can only match the `CharSequence` overload, since the other one takes a primitive int, so the call is not ambiguous. If the icon id is nonzero it calls `setImageResource` as before. Otherwise it calls `setImageDrawable` with `null` so the `ImageView` is explicitly cleared.

Clearing in both branches matters because view holders are recycled. A holder that last showed the heart-rate row and is rebound to an `offLineVoice` row must not keep the heart-rate icon. Setting both views on every bind, including the empty branch, guarantees that. The old code also set both on every bind, so recycling behaviour stays as safe as it was.

One subtle difference: titles are now resolved by the `TextView` against its own context rather than through the adapter's `context` field. `DeviceFragment` constructs the adapter with `getContext()`, and the list is probably hosted in that same fragment's activity, so the resolved strings should be identical. The `context` field stays as it is, because `getDataDrawable` still receives it and I am not removing members just because they become less used.

Take three examples. For `DeviceFunction.sms` today, the title is `context.getString(R.string.sms_reminder)` and the icon is `R.drawable.icon_sms_remind`. Afterwards the title id is `R.string.sms_reminder`, set through the resource overload, and the icon is the same drawable, so the row looks identical. For `DeviceFunction.offLineVoice` today, the title is the empty string and the icon is `R.drawable.icon_sms_remind`. Afterwards the title id is 0, so the title is set to `null` and shows nothing, and the icon id is 0, so the image is cleared. For `DeviceFunction.other`, "Other" still appears, but beside no icon instead of the SMS bubble.

Several comments describe the old fallback and would become false. The class header says one table "gives the display string". The title javadoc says untitled codes "give an empty string, so setText always receives a string". The drawable comment says every code returns a drawable id via the SMS icon. The `offLineVoice` comment says it "keeps the initial SMS icon". I rewrite each to describe the 0 sentinel. The remarks about `camera`, `other` being filtered elsewhere, and `contacts` sharing title and icon with `contactsNew` all stay true.

A test should pin down the lookups directly. Every code that had a title before maps to the same `R.string` id. `offLineVoice`, `other` and an arbitrary unknown code return 0 from `getDataDrawable`. `offLineVoice` and an unknown code return 0 from `getDataStringRes`. `sms` still returns `icon_sms_remind`. At the adapter level, binding an `offLineVoice` bean into a holder that previously showed another function should leave the icon view with a null drawable and the title empty.

@@ -1,7 +1,8 @@
 /*
  * Binds function rows to a recycler list that registers only the DATA_3 layout and shows each
- * row's title and icon. The function code is looked up in two switch tables: one gives the display
- * string and the other gives the drawable id. convert fills only DATA_3 beans. Unlike
+ * row's title and icon. The function code is looked up in two switch tables: one gives the title
+ * string resource id and the other gives the drawable id, each 0 when the code has none. convert
+ * fills only DATA_3 beans and leaves the title or icon empty where the id is 0. Unlike
  * DeviceDataAdapter, this adapter shows no values, badges or corner backgrounds, and it applies no
  * filtering of its own, so rows appear in the order the caller supplies.
  */
@@ -48,105 +49,118 @@
         // Only DATA_3 rows get text and an icon. A row of any other type is left as its layout
         // defines it.
         if (item.type == DeviceType.DATA_3){
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon,getDataDrawable(context,item.function));
+            int titleRes = getDataStringRes(item.function);
+            int iconRes = getDataDrawable(context,item.function);
+            // A code without a title of its own gets an empty title rather than a borrowed one.
+            if (titleRes != 0){
+                helper.setText(R.id.tv_device_function_title,titleRes);
+            } else {
+                helper.setText(R.id.tv_device_function_title,null);
+            }
+            // A code without an icon of its own gets no icon rather than the SMS reminder icon,
+            // and a recycled holder does not keep the icon of its previous row.
+            if (iconRes != 0){
+                helper.setImageResource(R.id.iv_device_function_icon,iconRes);
+            } else {
+                helper.setImageDrawable(R.id.iv_device_function_icon,null);
+            }
         }
     }
 
     /**
-     * Title lookup. Codes without a case, such as kong and offLineVoice, give an empty string, so
-     * setText always receives a string.
+     * Title lookup. Returns the string resource id of the title, or 0 for codes without a case,
+     * such as kong and offLineVoice, so convert can tell a missing title from a real one.
      */
-    private String getDataString(Context context, int data){
-        String name = "";
+    private int getDataStringRes(int data){
+        int name = 0;
         switch (data){
             case DeviceFunction.sms:     // 短信
-                name = context.getString(R.string.sms_reminder);
+                name = R.string.sms_reminder;
                 break;
             case DeviceFunction.clock:
-                name = context.getString(R.string.smart_alarm_clock);
+                name = R.string.smart_alarm_clock;
                 break;
             case DeviceFunction.callRemind:  // 来电提醒
-                name = context.getString(R.string.call_reminder);
+                name = R.string.call_reminder;
                 break;
             case DeviceFunction.health: // 健康监测
-                name = context.getString(R.string.health_monitoring);
+                name = R.string.health_monitoring;
                 break;
             case DeviceFunction.event:  // 事件提醒
-                name = context.getString(R.string.event_remind);
+                name = R.string.event_remind;
                 break;
             case DeviceFunction.contactsNew:
-                name = context.getString(R.string.contacts_person);
+                name = R.string.contacts_person;
                 break;
             // camera is marked @Deprecated in DeviceFunction but still gets its title here.
             case DeviceFunction.camera:
-                name = context.getString(R.string.txt_camera);
+                name = R.string.txt_camera;
                 break;
             case DeviceFunction.card:
-                name = context.getString(R.string.txt_calling_card);
+                name = R.string.txt_calling_card;
                 break;
             case DeviceFunction.payment:
-                name = context.getString(R.string.txt_receipt_and_payment);
+                name = R.string.txt_receipt_and_payment;
                 break;
             case DeviceFunction.oneMeasurement:
-                name = context.getString(R.string.one_button_measurement);
+                name = R.string.one_button_measurement;
                 break;
             case DeviceFunction.settingDevice:
-                name = context.getString(R.string.device_setting);
+                name = R.string.device_setting;
                 break;
             case DeviceFunction.reset:
-                name = context.getString(R.string.clear_data);
+                name = R.string.clear_data;
                 break;
             case DeviceFunction.aiWatch:
-                name = context.getString(R.string.ai_watch_title_text);
+                name = R.string.ai_watch_title_text;
                 break;
             case DeviceFunction.worldClock:
-                name = context.getString(R.string.world_clock);
+                name = R.string.world_clock;
                 break;
             case DeviceFunction.sos:
-                name = context.getString(R.string.sos_call);
+                name = R.string.sos_call;
                 break;
             case DeviceFunction.smsReply:
-                name = context.getString(R.string.sms_quick_reply);
+                name = R.string.sms_quick_reply;
                 break;
             case DeviceFunction.findDevice:
-                name = context.getString(R.string.find_bracelet);
+                name = R.string.find_bracelet;
                 break;
             case DeviceFunction.appRemind:
-                name = context.getString(R.string.app_reminder);
+                name = R.string.app_reminder;
                 break;
             case DeviceFunction.blePhone:
-                name = context.getString(R.string.bt_call);
+                name = R.string.bt_call;
                 break;
             case DeviceFunction.firmwareUpgrade:
-                name = context.getString(R.string.firmware_update);
+                name = R.string.firmware_update;
                 break;
             // other (101) has a title, although getFilterFunction removes it from any list it
             // processes.
             case DeviceFunction.other:
-                name = context.getString(R.string.txt_other);
+                name = R.string.txt_other;
                 break;
             case DeviceFunction.rate:
-                name = context.getString(R.string.heart_rate_monitoring);
+                name = R.string.heart_rate_monitoring;
                 break;
             case DeviceFunction.bp:
-                name = context.getString(R.string.blood_pressure_monitoring);
+                name = R.string.blood_pressure_monitoring;
                 break;
             case DeviceFunction.oxygen:
-                name = context.getString(R.string.blood_oxygen_monitoring);
+                name = R.string.blood_oxygen_monitoring;
                 break;
             case DeviceFunction.mood:
-                name = context.getString(R.string.emotion_monitoring);
+                name = R.string.emotion_monitoring;
                 break;
             case DeviceFunction.Pressure:
-                name = context.getString(R.string.pressure_monitoring);
+                name = R.string.pressure_monitoring;
                 break;
             case DeviceFunction.temperature:
-                name = context.getString(R.string.body_temperature_setting);
+                name = R.string.body_temperature_setting;
                 break;
             // contacts and contactsNew resolve to the same title.
             case DeviceFunction.contacts:  // 联系人
-                name = context.getString(R.string.contacts_person);
+                name = R.string.contacts_person;
                 break;
             default:
 
@@ -156,9 +170,9 @@
     }
 
     private int getDataDrawable(Context context, int data){
-        // Starts from the SMS icon. The offLineVoice and other cases keep that icon and default
-        // sets it again, so every code returns a drawable id.
-        int name = R.drawable.icon_sms_remind;
+        // Starts from 0, meaning no icon. The offLineVoice and other cases keep 0 and default sets
+        // it again, so a code without an icon of its own never borrows the SMS reminder icon.
+        int name = 0;
         switch (data){
             case DeviceFunction.sms:     // 短信
                 name = R.drawable.icon_sms_remind;
@@ -235,7 +249,7 @@
             case DeviceFunction.aiWatch:
                 name = R.drawable.ai_watch_enter_icon;
                 break;
-            // No icon is set for offLineVoice, so it keeps the initial SMS icon.
+            // No icon is set for offLineVoice or other, so they return 0.
             case DeviceFunction.offLineVoice:
                 break;
             case DeviceFunction.other:
@@ -249,7 +263,7 @@
                 break;
             default:
 
-                name = R.drawable.icon_sms_remind;
+                name = 0;
                 break;
         }
         return name;
